Setting a column value on an entity works only for some of the supported field types. Stored text never becomes a short, byte or char, and a field without a setter gets no conversion at all, so "12" for an int field is logged and dropped. A value that already has the right type can also be spoiled: Boolean.FALSE is set as true. Every supported scalar type should load from its stored text, with or without a setter, and a value already of the field's type should arrive untouched. Existing text conversions must keep their results.

The weakness sits in setValue. It has two routes that behave very differently. When there is a setter and a non-null value, a chain of type checks turns the value into text and parses it for the field type. In every other case the raw value goes straight to field.set. So whether a column loads correctly depends on whether the entity author happened to write a setter, which has nothing to do with what the row contains.

Take an int field with no setter and the stored text "12". Under the present code the else side calls field.set with a String, which throws IllegalArgumentException. That is caught and logged, and the field keeps whatever it had before. Once the conversion runs ahead of the choice of route, the text becomes 12 first, and field.set receives an Integer that it can unbox into the field.

The second gap is in the chain itself. It knows String, int, float, double, long, the two date classes and boolean. A short field given "7" reaches setter.invoke with a String argument, which the reflection call rejects, so the log gets an entry and the field gets nothing. The existing comment even says that byte, short and char have no branch. With branches for them, "7" becomes (short) 7. Range checking comes free: "300" for a byte makes Byte.parseByte throw, so nothing is written, just as "abc" behaves for a long today.

The third problem is subtler, because it produces a wrong value rather than a missing one. The boolean branch compares the text with "0". Boolean.FALSE has the text "false", which is not "0", so the setter is called with true. The text round trip is sensible for a database value but harmful for a value that is already right. A Date handed to a Date field suffers in the same way: it is printed with toString and reparsed, and that probably does not survive, since Date's own text form is unlikely to be what DateUtils.parseDateTime expects.

I therefore want a check before the chain: if the value is already an instance of the field's type, leave it alone. Class.isInstance is the natural test, but it is always false for a primitive class, so int.class would never recognise an Integer. A small table from each primitive to its wrapper solves that, in the same spirit as SQL_TYPES beside it. With it, Boolean.FALSE on a boolean field stays false, and a byte array on a byte[] field passes through as it does now.

The own-type check matters more once both routes share the conversion. Today a Boolean.FALSE written to a field without a setter is stored correctly, because nothing touches it. If I only moved the chain in front of both routes, that working case would start to give true. So the check is a condition for sharing the conversion safely.

I considered copying the chain into the else side, or adding only the missing branches. Copying would leave two lists of types to keep in step, and adding branches alone would leave fields without a setter broken. Moving the choice of route below the chain is the smaller idea. The branches can stay where they are, with a single try around the whole thing, and the failure rule becomes the same for both routes: log it and write nothing.

The route has to be decided before the conversion, not after. Now the setter is used when the incoming value is not null, and the converted result is passed along whatever it is. If parseDateTime answers null for some text, the setter still receives that null. Testing val again after the chain would silently move that case to direct field access, so I fix the decision in useSetter at the start.

Dates need one more step. The present branch handles Date and java.sql.Date together and passes on whatever parseDateTime returns. If that is a plain java.util.Date, which is probable, a setter taking java.sql.Date refuses it. I split the branch so that the java.sql.Date side rewraps the result through its millisecond time. The same step accepts a java.util.Date given for such a field directly, without going through text. The plain Date side keeps the same call and the same text.

The char type needs a decision, since SQL_TYPES declares char columns as INTEGER. Depending on how the row was written, the stored form may be the character itself or its numeric code; the writing side still has to be checked. I accept both: text of length one is the character, and longer text is read as a code. So "A" gives 'A' and "65" also gives 'A'. A code outside the char range throws NumberFormatException instead of being cut down by the cast.

That leaves one real ambiguity, a single digit. "5" could be the character '5' or the control character with code 5. I choose the character, because a '5' saved as text into an INTEGER column comes back as 5 and would otherwise turn into a control character. The price is that codes 0 to 9, tab among them, cannot be read from their numeric form. This belongs in a comment next to the rule.

Some things deliberately stay as they are. The text "false" still gives true for a boolean field, because only "0" means false for stored text and saved rows may rely on that. A null still goes to field.set and is still refused and logged for a primitive field. Text handed to a byte[] field has no obvious encoding, so it gets no branch and is still refused. A number given to a date field still goes through parseDateTime as text, since I do not want to guess a second date format.

One small difference for fields without a setter is that a value of another numeric type now goes through text as well. A Float 0.1f put into a double field used to be widened by reflection to about 0.10000000149; it now becomes 0.1, as already happens for a field with a setter. A Character put into an int field is no longer widened to its code either, but goes to StringUtils.parseInt as text. Both are odd pairings for a row value, and I prefer one rule for both routes.

Tests should use a pair of entities, one with setters and one without, and expect equal results from both for "12" on int, "7" on short and byte, and "A" and "65" on char. They should pin Boolean.FALSE staying false while "false" stays true, a java.util.Date arriving in a java.sql.Date field with the same time, and "300" on a byte leaving the old value in place. The class comment that lists the supported field types also needs byte, short, char and byte[], which the type table already covers in part of its entries and the list omits.

@@ -2,7 +2,8 @@
  * Describes one persisted column for one field of an entity class, built by reflection from the
  * field and its optional Column annotation. The constructor resolves the field's getter and setter
  * once, searching up the superclasses. getValue and setValue then move values between an entity
- * and a database row, using those methods or direct field access. The is* checks read bit flags
+ * and a database row, using those methods or direct field access. setValue converts a stored value
+ * to the field type first, whichever way it is written. The is* checks read bit flags
  * from Column.constraint(). getSqlType and sqlTypeOf map Java types to SQLite storage classes
  * through the shared SQL_TYPES table.
  */
@@ -23,7 +24,7 @@
 
 /**
  * 每个字段对应一个column
- * 支持的字段类型包括boolean，int，long，double，float，String，Date，java.sql.Date
+ * 支持的字段类型包括boolean，byte，short，char，int，long，double，float，byte[]，String，Date，java.sql.Date
  * 当实体类型或字段为null时，构造时会抛出异常
  */
 public class DbColumn {
@@ -86,6 +87,21 @@
         SQL_TYPES.put(String.class.getName(), "TEXT");
     }
 
+    /** Wrapper class of each primitive field type */
+    private static final ConcurrentHashMap<Class<?>, Class<?>> BOXED_TYPES =
+            new ConcurrentHashMap<Class<?>, Class<?>>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(double.class, Double.class);
+        BOXED_TYPES.put(float.class, Float.class);
+    }
+
     /**
      * column is null when the field has no Column annotation, and then every is* check returns
      * false. getter and setter may also be null; getValue and setValue then fall back to
@@ -296,13 +312,14 @@
      * @param val 存储的值
      */
     public void setValue(Object entity, Object val) {
-        // The conversion path runs only when there is a setter and a non-null value. A null value,
-        // or a missing setter, goes to direct field.set with no conversion.
-        if (setter != null && val != null) {// setter方法不为null，则调用setter方法
-            try {
+        // A null value, or a missing setter, goes to direct field.set. The route is chosen from the
+        // incoming value, before the conversion, which is the same for both routes.
+        boolean useSetter = setter != null && val != null;
+        try {
+            if (val != null && !isOwnType(val)) {
                 // Each branch converts through toString, so a stored value of any form fits the
-                // field type. For example, the text "12" becomes 12 for an int field. byte, short,
-                // char and byte[] fields have no branch and receive the value unchanged.
+                // field type. For example, the text "12" becomes 12 for an int field. byte[]
+                // fields have no branch and receive the value unchanged.
                 if (type == String.class) {
                     val = val.toString();
                 } else if (type == int.class || type == Integer.class) {
@@ -313,29 +330,69 @@
                     val = Double.parseDouble(val.toString());
                 } else if (type == long.class || type == Long.class) {
                     val = Long.parseLong(val.toString());
-                } else if (type == Date.class || type == java.sql.Date.class) {
+                } else if (type == short.class || type == Short.class) {
+                    val = Short.parseShort(val.toString());
+                } else if (type == byte.class || type == Byte.class) {
+                    val = Byte.parseByte(val.toString());
+                } else if (type == char.class || type == Character.class) {
+                    val = parseChar(val.toString());
+                } else if (type == Date.class) {
                     val = DateUtils.parseDateTime(val.toString());
+                } else if (type == java.sql.Date.class) {
+                    val = toSqlDate(val);
                 } else if (type == boolean.class || type == Boolean.class) {
                     // Only the text "0" gives false; every other text, including "false", gives
                     // true.
                     val = !"0".equals(val.toString());
                 }
+            }
+            if (useSetter) {// setter方法不为null，则调用setter方法
                 setter.invoke(entity, val);
-            } catch (Exception e) {
-                // A parse failure, such as "abc" for a long field, is logged and the setter is
-                // never called, so the field keeps its old value.
-                AppLog.logThrowable(e);
-            }
-        } else {
-            try {
+            } else {
                 field.setAccessible(true);// 设置字段可访问
                 // A null written this way into a primitive field throws IllegalArgumentException,
                 // which is caught and logged.
                 field.set(entity, val);
-            } catch (Exception e) {
-                AppLog.logThrowable(e);
             }
-        }
+        } catch (Exception e) {
+            // A parse failure, such as "abc" for a long field, is logged and nothing is written,
+            // so the field keeps its old value.
+            AppLog.logThrowable(e);
+        }
+    }
+
+    /**
+     * @return true if the value already has the field type and needs no conversion.
+     */
+    private boolean isOwnType(Object val) {
+        // isInstance is always false for a primitive class, so the wrapper is tested instead.
+        Class<?> boxed = BOXED_TYPES.get(type);
+        return (boxed == null ? type : boxed).isInstance(val);
+    }
+
+    /**
+     * 将存储的文本转换为字符，支持字符本身或其数字编码
+     */
+    private static char parseChar(String text) {
+        // A single character stands for itself, so "5" is the digit '5' and not the code 5.
+        // Longer text is a character code: "65" gives 'A'.
+        if (text.length() == 1) {
+            return text.charAt(0);
+        }
+        int code = Integer.parseInt(text);
+        if (code < Character.MIN_VALUE || code > Character.MAX_VALUE) {
+            throw new NumberFormatException("字符编码超出范围: " + text);
+        }
+        return (char) code;
+    }
+
+    /**
+     * 将存储的值转换为java.sql.Date
+     */
+    private static Object toSqlDate(Object val) {
+        // A java.util.Date is not accepted by a java.sql.Date field, so it is wrapped again.
+        Object date = val instanceof Date ? val : DateUtils.parseDateTime(val.toString());
+        return date instanceof Date ? new java.sql.Date(((Date) date).getTime()) : date;
     }
 
     /**
